Callers cannot stop a translationY animation they have started. Once steps are queued or a batch is running, the only way to interrupt it is another translationY call. Callers need a way to stop all queued and running translationY work at once, for example when the view is being torn down or reused.

Today each translationY call queues a PropertyStep in pendingSteps and posts updateRunnable to the view. When that runnable runs, it moves the steps into a PendingAnimation stored in activeAnimations and starts a float animator. Only two things ever stop work: an animator finishing on its own, or a later translationY call. That call removes the first translationY step from the first active batch that has one and cancels that animator, now left with no flags. Nothing lets a caller say "stop everything". A runnable already posted will still start its batch. Running animators will keep writing setTranslationY on every update until they reach fraction 1.

I want a single public cancelAll method that does three things. It withdraws the posted updateRunnable through the same removeCallbacks call that translationY already uses. It clears pendingSteps so nothing queued survives. It cancels every animator that is a key of activeAnimations. I considered reusing the step-removal loop in translationY, but it breaks after the first cancellation and only targets emptied batches. Stopping everything is a different operation, so a separate method is clearer than bending that loop. The view keeps whatever translationY it was last given. Jumping to the target would need each step's delta, and that is a separate decision.

The loop needs care. A cancelled animator probably reports onAnimationFinished synchronously through the listener proxy, and that callback removes the animator's entry from activeAnimations. Iterating keySet directly could then throw a ConcurrentModificationException. So I copy the keys into an ArrayList first and cancel from the copy. If the view has already been collected, removeCallbacks is skipped, but pendingSteps is still cleared. This also covers steps that stayed queued because there was no view to post to. The class header comment is updated to mention the new way to stop.

Example: translationY(100) is called on a view at 40, and the runnable has not run yet. Today the runnable still starts a batch with start 40 and delta 60, moving the view to 100. With cancelAll called in between, nothing is posted or queued and the view stays at 40. Once a batch is running, cancelAll cancels its animator. The listener is then probably cleared once the map empties, as it is after a normal finish. A test should check that pendingSteps and activeAnimations end up empty.

@@ -5,7 +5,8 @@
  * keyed by a new float animator, hooks up the listener proxy and starts the animator. On each
  * update the proxy sets start plus delta times the animated fraction on the view; on finish it
  * drops that animator's entry. A new translationY call first removes any running translationY
- * step, and cancels the first animator this leaves with no properties.
+ * step, and cancels the first animator this leaves with no properties. cancelAll stops everything
+ * at once: it withdraws the posted runnable, drops queued steps and cancels every active animator.
  */
 package app.animation;
 
@@ -183,6 +184,24 @@
         }
 
         return this;
+    }
+
+    /**
+     * Stops all work this animator has queued or started. The view keeps whatever translationY it
+     * was last given.
+     */
+    public final void cancelAll() {
+        View view = this.viewRef.get();
+        if (view != null) {
+            view.removeCallbacks(this.updateRunnable);
+        }
+
+        this.pendingSteps.clear();
+        // Copy the keys first: a cancelled animator may finish at once and remove its own entry.
+        ArrayList<AnimatorBase> running = new ArrayList<>(this.activeAnimations.keySet());
+        for (int i = 0; i < running.size(); ++i) {
+            running.get(i).cancel();
+        }
     }
 
     public final class AnimatorListenerProxy implements AnimatorBase.AnimatorListener, ValueAnimatorImpl.AnimatorUpdateListener {
